The failed-steps sub-report only ever holds the latest run of its TestCase, because the list is wiped when each run starts. It should be possible to create one that collects failures across several runs, with a way to reset it by hand. Existing callers must keep today's latest-run-only behaviour.

Right now `FailedTestStepsSubReport` registers itself as a `TestRunListener` on its TestCase in the constructor. `afterStep` appends a wrapper for every step whose status is `FAILED`, and `beforeRun` calls `failedSteps.clear()` without any condition. The report can therefore never show more than one run. If a TestCase is run three times and step A fails in the first and third runs, only the third run's failure survives. Anyone who wants an overview of flaky steps over a session gets nothing useful.

I will add a second constructor taking a `keepPreviousRuns` flag and store it in a final field. The existing one-argument constructor delegates with `false`, so `new FailedTestStepsSubReport(testCase)` still compiles and still behaves the same for the testsuite-level report that creates one per TestCase. `beforeRun` only clears when the flag is false. A setter is another option the code suggests, but switching modes in the middle of a collection would give a list that mixes semantics. A constructor argument fixes the behaviour for the report's whole life.

Once the list is no longer cleared automatically, the owner needs some way to start over. A public `clearResults()` empties the same live list. `getResult()` and `buildDataSource` keep handing out the live list, not a copy, so callers holding it see the reset. `release()` is untouched and still removes the listener in both modes. Three comments would become false and need updating: the class javadoc, the constructor javadoc and the `getResult()` javadoc.

Take the example above (step A fails in runs 1 and 3). With the default constructor the result after run 3 has one entry, as today. With `keepPreviousRuns` true it has two entries, the run-1 and run-3 failures, in that order. After `clearResults()` it has zero entries. A test should pin down these three cases. It should also check that a run with no failures leaves an accumulating report unchanged, while the same run empties a default report.

@@ -22,19 +22,30 @@
 	public final static String ID = "FailedTestSteps";
 
 	/**
-	 * Listens to its own TestCase and keeps a wrapper for each failed step of the latest run. The
-	 * list is emptied at the start of every run.
+	 * Listens to its own TestCase and keeps a wrapper for each failed step. By default only the latest
+	 * run is kept and the list is emptied at the start of every run; when created with keepPreviousRuns
+	 * set, failures of all runs since creation (or the last clearResults) are kept.
 	 */
 	public static class FailedTestStepsSubReport extends AbstractExportableJasperSubReport<TestCase> implements
 			TestRunListener {
 		List<FailedTestStepResultWrapper> failedSteps = new ArrayList<FailedTestStepResultWrapper>();
+		private final boolean keepPreviousRuns;
+
+		/**
+		 * Keeps only the latest run's failures.
+		 */
+		public FailedTestStepsSubReport(TestCase tc) {
+			this(tc, false);
+		}
 
 		/**
 		 * Registers as a run listener here; release must remove it, or the TestCase keeps a
-		 * reference to this report and it keeps collecting.
+		 * reference to this report and it keeps collecting. If keepPreviousRuns is true, the list
+		 * is not cleared when a new run starts.
 		 */
-		public FailedTestStepsSubReport(TestCase tc) {
+		public FailedTestStepsSubReport(TestCase tc, boolean keepPreviousRuns) {
 			super(tc, ID, false);
+			this.keepPreviousRuns = keepPreviousRuns;
 			tc.addTestRunListener(this);
 		}
 
@@ -59,7 +70,9 @@
 
 		@Override
 		public void beforeRun(TestCaseRunner runner, TestCaseRunContext context) {
-			failedSteps.clear();
+			if (!keepPreviousRuns) {
+				failedSteps.clear();
+			}
 		}
 
 		@Override
@@ -67,10 +80,17 @@
 		}
 
 		/**
-		 * Returns the live list, which beforeRun clears.
+		 * Returns the live list, which beforeRun clears unless previous runs are kept.
 		 */
 		public List<FailedTestStepResultWrapper> getResult() {
 			return failedSteps;
+		}
+
+		/**
+		 * Empties the collected failures now, whatever the keepPreviousRuns setting.
+		 */
+		public void clearResults() {
+			failedSteps.clear();
 		}
 
 		@Override
